Calling initSelected on the supplier-type list only switches the given row on. It never switches off a row that was already selected, and nothing on screen changes until the rows are bound again. If the method runs a second time, for example after the user has tapped another type and the screen resets to the first entry, two rows stay flagged. Both paint light grey on the next bind, and the old highlight lingers until then. The method should leave exactly one highlighted row and show it at once, like a tap does. An out-of-range position should still change nothing.

The adapter keeps its selection state in the items themselves. Each SuppliertType carries an isSelected flag, and convert paints a row light grey when that flag is set and white otherwise. A tap goes through onClick. It reads the bean and the position back from the row tags, reports the typeId to the listener, then loops over mDatas. The loop sets the tapped index to true and every other index to false, and it ends with notifyDataSetChanged. After a tap, the flags and the screen both show a single selection.

initSelected follows a different rule. Its loop only has an "if (i == position)" branch that sets the flag to true. It has no else branch and no notifyDataSetChanged. Its own comment says as much: no other item is cleared, and the change shows only on the next bind. That is fine for a fresh list where every flag starts false. It breaks whenever the list already holds a selection at another index. The activity calls initSelected(0), probably to mark the first type as the starting filter. If the same list object is reused after a reload or a reset, the earlier pick is still flagged. Take four items where the user tapped index 3. Calling initSelected(0) now leaves index 0 and index 3 both true, and the rows stay as they are. The next bind paints two grey rows, which is not a valid state for a single-choice list.

The cause is that the selection logic exists twice and the copies disagree. The clean fix is to give both paths one rule. I add a private helper, selectOnly(position), that rewrites every flag so that only the given index is true. onClick and initSelected both call it. The onClick loop already does exactly this, so moving it into the helper does not change tap behaviour. The comment above the call, about tapping index 2 of four items, stays true.

I considered leaving initSelected alone and asking callers to clear the flags themselves before calling it. That pushes the adapter's own invariant out to every caller. The helper keeps the invariant in one place. I also considered having initSelected just call the same code path as a tap. That would fire listener.onItemClick, which an initial selection should not do, and it needs a View with tags, so it is not practical.

initSelected also calls notifyDataSetChanged after updating the flags. Otherwise the corrected flags would still wait for an unrelated bind, and the old grey row would stay on screen. If the adapter is not yet attached to a RecyclerView, the notification is harmless. The only case to avoid is calling initSelected from inside a bind pass, and the activity probably does not do that.

Out-of-range positions need care. Today a position outside 0 to size-1 matches no index, so nothing is set, and nothing else changes either because the old loop never clears. If I called the new helper blindly with such a position, it would clear every flag. That is a quiet change in behaviour. So initSelected checks "position < 0 || position >= mDatas.size()" first and returns without touching the flags or redrawing. The old outcome for those values stays the same, and the comment in the method now says so. onClick does not need this check, because its position comes from the tag set in convert for a bound row.

Here is how two inputs come out. Take four fresh items, all false, and call initSelected(0). Before, index 0 is true and the rest false, with no redraw. After, the flags are the same and the list redraws. That is the ordinary startup path the activity uses, so it still gets what it gets today. Now take four items with index 3 already true and call initSelected(0). Before, indices 0 and 3 are true. After, only index 0 is true and the list repaints at once. With initSelected(7) on four items, both versions leave every flag as it was.

Nothing else moves. The listener is still called before the flags change in onClick, so the comment about that ordering remains accurate. The tag keys stay the same. convert is untouched. The file header says initSelected "flags a starting row", which now undersells it, so I reword it to say the method makes that row the only selected one and redraws. The method's own comment, which described the missing clear and the delayed redraw, is replaced because it would otherwise be false.

A test should pin down three things. First, after a tap on one index, initSelected on another index leaves exactly one true flag, at that index. Second, initSelected with -1 or with size leaves a prior selection untouched. Third, a tap after initSelected still clears the initial row. These checks cover the shared helper from both entry points and the boundary guard.

@@ -2,7 +2,7 @@
  * Lists supplier types and highlights a single tapped row. convert paints selected rows light grey
  * and other rows white, and tags each row view with its bean and position. onClick reports the
  * tapped type's typeId to the listener, flags only that position as selected and redraws every
- * row. initSelected flags a starting row.
+ * row. initSelected makes a starting row the only selected one and redraws the list.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -52,13 +52,7 @@
         // The listener is called before the selection flags change and the list is redrawn.
         listener.onItemClick(suppliertType.typeId);
         // Every flag is rewritten, so tapping index 2 of four items leaves only index 2 selected.
-        for (int i = 0; i < mDatas.size(); i++){
-            if (i == position) {
-                mDatas.get(i).isSelected = true;
-            }else{
-                mDatas.get(i).isSelected = false;
-            }
-        }
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
@@ -67,11 +61,25 @@
      * @param position
      */
     public void initSelected(int position){
-        // This only sets the flag: it clears no other item and does not redraw, so the change
-        // shows on the next bind. A position outside 0 to size-1 selects nothing.
+        // Any earlier selection is cleared and the list is redrawn at once, so exactly one row
+        // stays highlighted. A position outside 0 to size-1 is ignored and changes nothing.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item at position as selected and clears the flag of every other item.
+     * @param position
+     */
+    private void selectOnly(int position){
         for (int i = 0; i < mDatas.size(); i++){
             if (i == position) {
                 mDatas.get(i).isSelected = true;
+            }else{
+                mDatas.get(i).isSelected = false;
             }
         }
     }
